Tapping the selected item of the bottom bar again takes the user back to the start screen of that tab. When the start screen is already showing, the same tap does nothing, although people commonly expect it to scroll the list to the top or refresh the content. A tab's start screen should be able to opt in to hearing about that tap and decide for itself what to do. The tap that returns from a deeper screen must only go back, as it does now. Screens that do not opt in, and the existing setup call, must keep working unchanged.

The reselection listener finds the host fragment of the tapped item by its tag and calls `popBackStack(it.graph.startDestination, false)` on its controller. With `inclusive` set to false, that call removes everything above the start destination and leaves the start destination itself in place. When the start destination is already on top, there is nothing to remove, so the call returns false. The listener ignores that result, and the tap is lost. No screen has a way to learn that it happened.

Two cases show the difference. Suppose a tab's back stack holds its start screen and a detail screen, and the user taps the tab's item. Today the detail screen is popped and the start screen appears; under the new code `currentDestination` is the detail screen, its id differs from `graph.startDestination`, and the same `popBackStack` call runs with the same arguments. Now suppose only the start screen is on the stack. Today `popBackStack` returns false and nothing visible happens. Under the new code the two ids are equal, so the host passes the tap to the start screen, which receives `onTabReselected()` if it implements `TabReselectedListener`.

The obvious alternative is a callback parameter on `setupWithNavController`. The function's own comment says that `TabActivity` calls it on every resume, so the activity would have to supply the callback each time and then work out which fragment inside which host should react. The code that knows how to scroll or reload is in the screen itself. An interface implemented by the fragment puts the decision there, needs no change to the setup call, and leaves a screen that does not implement it with the same result as today, which is no reaction.

I could also use the return value of `popBackStack` and notify whenever it is false. That is less precise, because the call also returns false when the start destination is not on the back stack at all, for instance after a navigation that popped it inclusively. The screen on top would then be some other screen, and telling it that it is at the start of its tab would be wrong. Comparing `currentDestination?.id` with `graph.startDestination` states the condition directly. A null current destination does not match either, so that case still goes to `popBackStack`.

To reach the screen I use the primary navigation fragment of the host's `childFragmentManager`. `FragmentNavigator` sets it to the fragment of the destination it has just shown, so no tag or container id has to be guessed. A screen that scrolls its list needs its view, and a fragment can exist for a while without one. I therefore notify only when `view` is not null, and the interface's documentation promises exactly that. A tap that arrives without a view is dropped, which is also what happens to it now.

A graph whose start destination is itself a nested graph needs a word. The current destination is then normally a screen inside the nested graph, so its id does not equal the outer `startDestination`. The listener takes the `popBackStack` path as it does today, and the screen is not notified. Supporting that layout would mean changing what the pop targets as well, which is a separate question. Whether any of the app's graphs is built this way still has to be checked.

The pop and the notification are alternatives within a single tap. If one tap did both, a user returning from a detail screen would lose the scroll position they are coming back to. The first tap returns, and the next one reaches the start screen. The comment above the listener and the function's documentation both need to say this, since it is behaviour that authors of screens will rely on.

A test should host a start fragment that implements the interface and counts its calls. Reselecting at the start should raise the count by one and leave the current destination alone. Reselecting from a deeper destination should return to the start with the count unchanged, and a second reselection should then raise it by one. A start fragment without the interface should go through both cases without an exception, and selecting a different tab should not raise any count.

@@ -9,11 +9,26 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 /**
+ * Implemented by the fragment of a tab's start screen that wants to react when its tab is
+ * selected again while it is shown, e.g. by scrolling its list to the top or reloading it.
+ */
+interface TabReselectedListener {
+    /**
+     * Called only while the fragment has a view. The selection that returns to this screen from
+     * a deeper one is not reported.
+     */
+    fun onTabReselected()
+}
+
+/**
  * One NavHostFragment per graph in [navGraphIds], all in [containerId]; the one of the selected
  * item is attached, the others are detached and keep their own back stacks. The menu item ids
  * must equal the graph ids. Switching away from the first tab puts one entry on the activity's
  * back stack, so Back from another tab's start screen returns to the first tab. Safe to call
  * again (TabActivity does on every resume): existing hosts are found by their tags.
+ *
+ * Selecting the selected tab again returns to the start screen of its graph. If that screen is
+ * already shown, it is told so, provided that it implements [TabReselectedListener].
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -70,10 +85,18 @@
         }
     }
 
-    // Reselecting a tab goes back to the start of its graph.
+    // Reselecting a tab goes back to the start of its graph; a start screen that is already
+    // shown gets to handle the tap itself.
     setOnItemReselectedListener { item ->
         val navHost = fragmentManager.findFragmentByTag(graphIdToTag[item.itemId]) as NavHostFragment?
-        navHost?.navController?.let { it.popBackStack(it.graph.startDestination, false) }
+        if (navHost != null) {
+            val controller = navHost.navController
+            if (controller.isAtStartDestination()) {
+                navHost.notifyTabReselected()
+            } else {
+                controller.popBackStack(controller.graph.startDestination, false)
+            }
+        }
     }
 
     // A deep link (e.g. a tapped notification) selects the tab whose graph handles it.
@@ -102,6 +125,21 @@
     return selectedNavController
 }
 
+private fun NavController.isAtStartDestination(): Boolean =
+    currentDestination?.id == graph.startDestination
+
+/**
+ * Tells the screen shown in this host that its tab was selected again, if it wants to know.
+ * FragmentNavigator keeps the shown screen as the primary navigation fragment of the host's
+ * child fragment manager.
+ */
+private fun NavHostFragment.notifyTabReselected() {
+    val screen = childFragmentManager.primaryNavigationFragment
+    if (screen?.view != null && screen is TabReselectedListener) {
+        screen.onTabReselected()
+    }
+}
+
 private fun FragmentManager.isOnBackStack(name: String): Boolean =
     (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == name }
 
